When these image helpers fail, the log says almost nothing about why. A photo that cannot be prepared for upload just returns false: a missing path, a missing source file, an undecodable file and a failed write look the same. A picture that will not download prints a bare stack trace with no url, and an HTTP error status or a body that is not an image goes unnoticed. The shrinking and compression steps leave no record of the sizes, rounds and quality they settle on. Failures should be distinguishable from the log, and the final sizes should be recorded.

The class does three unrelated jobs, and each has the same blind spot: the only output besides the return value is an occasional `e.printStackTrace()`. That goes to standard error, carries no tag that can be filtered on, and says nothing about which url or which file was involved. The screens that prepare photos for upload get a boolean back from `LcmBit`. The product detail screens get a possibly null bitmap from `returnBitMap` and then pass it to `zoomImageNoChangeBigSmall` with a limit of 200. None of them can tell afterwards what went wrong.

In `returnBitMap` there are three quiet ways to end with null. The first is the blank-url guard, which returns null without a word. The second is `BitmapFactory.decodeStream` returning null because the body is not a picture. That happens, for example, when a server answers 200 with an HTML error page, and it currently leaves no trace at all. The third is an exception from connecting or reading, which prints a stack trace without the url. A status code is never looked at. For codes of 400 and above `getInputStream` throws and the reason is buried in the trace, and any other non-OK code is not visible at all. I want each of these to produce one line under a common tag that includes the url. For a body that does not decode, the line should also carry the content type, because that distinguishes a broken image from a page that was never an image.

For the status I call `getResponseCode()` after `connect()` and only log when it is not `HTTP_OK`. I deliberately do not return early on a bad status. Doing so would change what callers get in the rare case of a non-OK response whose stream still decodes, and the goal here is diagnostics, not new behaviour. `getResponseCode` can throw an IOException, but only when `getInputStream` would have thrown too, and both land in the same catch that returns null. So the result for every input stays the same. The catch now uses `Log.e` with the url and the throwable, so the stack trace is still there, just tagged and tied to a url.

`zoomImageNoChangeBigSmall` is a loop whose behaviour depends on how JPEG size responds to scaling, and today it runs invisibly. Take the example in its own comment: an 800 KB bitmap with a limit of 200 gives a scale of sqrt(200/800) × 0.95 = 0.475 per side. Whether one round reaches the target or a second round is needed is exactly what someone tuning the 0.95 would want to see. I log the starting dimensions and size once it is clear that shrinking is needed, and then each round's number, dimensions and resulting size. The sizes are formatted with `String.format(Locale.US, ...)` to one decimal, so the log does not fill with long doubles or pick up commas from the device locale. That needs a `java.util.Locale` import.

That function's comment already says a tiny limit can stop at a 1-pixel side and return a bitmap still above the limit. That case is silent today, so after the loop I warn when `sizeKB` is still above `maxSize`. The result does not change. A null input keeps returning null, now with a debug line, since a null here almost always means the download before it already failed and the earlier warning explains why.

The per-round lines are debug level and the function only runs for the share thumbnail, so the volume is small. The start line fires only past the early return, so a bitmap that is already small enough produces no output, exactly as it produces no work.

`LcmBit` has the most exits. Its first guard folds three conditions into one `return false`: null source, null output path, and a source file that does not exist. I split that into two guards with their own warnings. Null paths come first, which also keeps `new File(srcPath)` from being reached with a null. The missing file comes second and names the path. The combined outcome is identical: false in exactly the same cases.

In the bounds pass, a file that is not an image leaves `outWidth` and `outHeight` at non-positive values, so `longest` is not positive. Today the sampling loop then simply does not run, the full decode returns null, and the method returns false. I keep that flow and only log at both points. The first warning says the dimensions could not be read. The second, at the null-bitmap return, names the file and the sample size that was tried. Between them I log the original dimensions and the chosen `sampleSize` at debug level, because `options.outWidth` is overwritten by the second decode and that is the last moment the original size is at hand.

After decoding I log the decoded size, the exact downscale when `side` exceeds `UPLOAD_MAX_SIDE`, and the rotation when `readPictureDegree` returns something other than 0. For the 4000 × 3000 example in the comments the debug trail reads: 4000x3000 with sample size 2, decoded 2000x1500, scaled 2000x1500 to 1280x960 by 0.64. Then either nothing about rotation, or a note that it is rotated by 90, 180 or 270. Today that same run prints nothing at all. The rotation line is useful because a wrongly oriented upload is otherwise hard to trace back to the EXIF data.

The quality loop is covered by a comment saying a photo still too big at quality 30 is written anyway. That is a legitimate choice, but it deserves a warning, so after the loop I check the same whole-KB comparison, `baos.size() / 1024 > UPLOAD_MAX_KB`, and warn with the size and quality. Because I reuse the loop's own comparison, a file of 300 KB plus a few hundred bytes, which the loop accepts, does not trigger the warning. The comment stays true.

The write step has a subtle quiet failure. The result of `mkdirs()` is discarded, so a parent that cannot be created only shows up later as a `FileOutputStream` exception that says nothing about the directory. I take the parent once into a local and call `mkdirs()` under the same condition as before, which is a parent that is not null and does not exist. When it returns false I log a warning naming the directory. The exception path still follows, unchanged.

On success I log one info line with the output path, final dimensions, quality and size in KB. That is the single most useful line when someone asks why an uploaded photo looks soft. The catch becomes `Log.e` with both paths and the throwable. The `close()` failure in the finally, which is currently swallowed under `ignored`, gets a warning, because a failed close on a just-written file can mean the data did not reach the disk even though the method returns true.

`readPictureDegree` also swallows everything. An unreadable EXIF block returns 0 silently, and so do mirrored orientations, which its own comment says are deliberately mapped to 0. I keep both results. In the default branch I add a debug note when the orientation is anything other than `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, since those are the cases where a photo may come out mirrored after upload. The catch logs a warning with the path and the exception. `android.util.Log` is part of the same platform the class already builds on through `android.graphics` and `android.media`, so the only new imports are `Log` and `Locale`, plus a private tag constant.

No public signature, return value or exception changes. Each of the three callers of `LcmBit` and the three callers of the download and shrink pair still get exactly what they get now. A test should pin that down. `LcmBit` should return false for a null path, for a missing file and for a non-image file, and should produce the same output bytes for a valid photo as before. `zoomImageNoChangeBigSmall` should return the same instance for a bitmap under the limit. Where log capture is available, the test should also check that the missing-file case emits the new warning and a successful preparation emits one info line under the tag.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Image helpers: fetching a picture, shrinking a bitmap to a size in KB, and compressing a photo
@@ -27,6 +29,8 @@
     private static final int UPLOAD_MAX_SIDE = 1280;
     /** Size a photo prepared for upload aims at, in KB. */
     private static final int UPLOAD_MAX_KB = 300;
+    /** Tag for the diagnostics these helpers write to the log. */
+    private static final String TAG = "ImageUtil";
 
     private ImageUtil() {
     }
@@ -37,6 +41,7 @@
      */
     public static Bitmap returnBitMap(String url) {
         if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "returnBitMap: no url given");
             return null;
         }
         HttpURLConnection conn = null;
@@ -48,12 +53,22 @@
             conn.setReadTimeout(10000);
             conn.setDoInput(true);
             conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Only noted here; the stream below still decides the result, so an error status
+                // keeps ending in the exception or null it gave before.
+                Log.w(TAG, "returnBitMap: HTTP " + code + " for " + url);
+            }
             InputStream is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "returnBitMap: could not decode the response of " + url + " (content type "
+                        + conn.getContentType() + ")");
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "returnBitMap: failed to load " + url, e);
             return null;
         } finally {
             if (conn != null) {
@@ -68,13 +83,17 @@
      */
     public static Bitmap zoomImageNoChangeBigSmall(Bitmap bitmap, double maxSize) {
         if (bitmap == null) {
+            Log.d(TAG, "zoomImageNoChangeBigSmall: no bitmap given");
             return null;
         }
         double sizeKB = jpegSizeKB(bitmap, 100);
         if (sizeKB <= maxSize) {
             return bitmap;
         }
+        Log.d(TAG, String.format(Locale.US, "zoomImageNoChangeBigSmall: %dx%d is %.1f KB, limit %.1f KB",
+                bitmap.getWidth(), bitmap.getHeight(), sizeKB, maxSize));
         Bitmap result = bitmap;
+        int rounds = 0;
         // the JPEG size goes roughly with the area, so the sides shrink by the square root
         while (sizeKB > maxSize && result.getWidth() > 1 && result.getHeight() > 1) {
             // Example: an 800 KB bitmap with maxSize 200 gives sqrt(200/800) * 0.95 = 0.475 per
@@ -87,9 +106,17 @@
             // last result, so the blur of repeated scaling does not add up.
             result = Bitmap.createScaledBitmap(bitmap, width, height, true);
             sizeKB = jpegSizeKB(result, 100);
+            rounds++;
+            Log.d(TAG, String.format(Locale.US, "zoomImageNoChangeBigSmall: round %d gives %dx%d, %.1f KB",
+                    rounds, width, height, sizeKB));
         }
         // The loop also stops at a 1-pixel side, so a tiny maxSize returns a very small bitmap
         // that can still be above it.
+        if (sizeKB > maxSize) {
+            Log.w(TAG, String.format(Locale.US,
+                    "zoomImageNoChangeBigSmall: still %.1f KB at %dx%d after %d rounds, limit %.1f KB",
+                    sizeKB, result.getWidth(), result.getHeight(), rounds, maxSize));
+        }
         return result;
     }
 
@@ -99,7 +126,12 @@
      * outPath. True when the file was written.
      */
     public static boolean LcmBit(String srcPath, String outPath) {
-        if (srcPath == null || outPath == null || !new File(srcPath).exists()) {
+        if (srcPath == null || outPath == null) {
+            Log.w(TAG, "LcmBit: missing path, src=" + srcPath + ", out=" + outPath);
+            return false;
+        }
+        if (!new File(srcPath).exists()) {
+            Log.w(TAG, "LcmBit: source file does not exist: " + srcPath);
             return false;
         }
         FileOutputStream fos = null;
@@ -110,6 +142,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, options);
             int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                // The full decode below is still left to fail; noted here since it is the usual
+                // sign of a file that is not an image.
+                Log.w(TAG, "LcmBit: could not read the dimensions of " + srcPath);
+            }
             int sampleSize = 1;
             // Picks the largest power of two that still leaves the longest side at least 1280. For
             // 4000 x 3000, 4000/2 = 2000 passes and 4000/4 = 1000 does not, so sampleSize is 2 and
@@ -117,22 +154,33 @@
             while (longest / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
                 sampleSize *= 2;
             }
+            // The second decode overwrites outWidth and outHeight, so the original size is
+            // recorded now.
+            Log.d(TAG, "LcmBit: " + srcPath + " is " + options.outWidth + "x" + options.outHeight
+                    + ", sample size " + sampleSize);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
             if (bitmap == null) {
+                Log.w(TAG, "LcmBit: could not decode " + srcPath + " with sample size " + sampleSize);
                 return false;
             }
+            Log.d(TAG, "LcmBit: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
             // The power-of-two decode is usually still too large; the exact scale then brings it
             // down, for example 2000 x 1500 times 0.64 gives 1280 x 960.
             int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (side > UPLOAD_MAX_SIDE) {
                 float scale = (float) UPLOAD_MAX_SIDE / side;
+                int decodedWidth = bitmap.getWidth();
+                int decodedHeight = bitmap.getHeight();
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                Log.d(TAG, "LcmBit: scaled " + decodedWidth + "x" + decodedHeight + " to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + scale);
             }
             int degree = readPictureDegree(srcPath);
             if (degree != 0) {
+                Log.d(TAG, "LcmBit: rotating by " + degree + " from the EXIF orientation");
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -148,22 +196,30 @@
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
+            if (baos.size() / 1024 > UPLOAD_MAX_KB) {
+                Log.w(TAG, "LcmBit: " + srcPath + " is still " + baos.size() / 1024 + " KB at quality "
+                        + quality + ", written anyway");
+            }
             File outFile = new File(outPath);
-            if (outFile.getParentFile() != null && !outFile.getParentFile().exists()) {
-                outFile.getParentFile().mkdirs();
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w(TAG, "LcmBit: could not create " + parent);
             }
             fos = new FileOutputStream(outFile);
             baos.writeTo(fos);
             fos.flush();
+            Log.i(TAG, "LcmBit: wrote " + outPath + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", quality " + quality + ", " + baos.size() / 1024 + " KB");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "LcmBit: failed to prepare " + srcPath + " as " + outPath, e);
             return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "LcmBit: could not close " + outPath, e);
                 }
             }
         }
@@ -186,9 +242,15 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.d(TAG, "readPictureDegree: orientation " + orientation + " of " + path
+                                + " is not a plain rotation, left as it is");
+                    }
                     return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "readPictureDegree: could not read the EXIF data of " + path, e);
             return 0;
         }
     }
